The approval status filter for the inbox is harder to read and extend than it should be. Every status option is spelled out as its own multi-line construction, although only the label and the id differ between them. The preselection also takes a detour through a one-element list that is looped over to check a single option. Please remove this repetition, so that the set of statuses can be read at a glance and adding one is a small change. The options, their order, their ids, the preselected entry and the sheet's settings must all stay as they are.

The filter's option list is built from five MpSelectOption constructions: four inside arrayListOf and a fifth that is added when isEnableApprovalAcknowledgement is true. Each one resolves a string resource through context.getString, passes an id such as "3" or "0", and passes 1 as the third argument. Only the label and the id carry information. The getString call and the 1 are the same every time, so a reader has to compare five blocks to confirm that nothing else varies.

The selection code in showFilterBottomSheet has a similar problem in a smaller form. It stores statusFilter.first() as defaultApprovalStatus, stores the result of find as selectedApprovalStatusOption, wraps whichever one applies in an ArrayList, and then runs forEach over that list to set isChecked. The list always holds exactly one element, because it is created from a single elvis expression. The loop therefore suggests a multiple selection that cannot happen here.

For the options I want a small private function that takes the context, the label resource and the id, and fills in the constant third argument itself. Each status then fits on one line, with its label next to its id. I considered a list of label and id pairs mapped to options, but the result has to be an ArrayList and the acknowledge entry is conditional. That route would need an extra conversion and would still leave the condition to handle, so a plain function is simpler. I also leave the 1 as a literal, because these lines do not say what it means and a guessed constant name could mislead. The function's comment states only that all approval statuses share it.

For the selection, one expression is enough: find the option whose id equals filter.idStatus, or fall back to statusFilter.first(). The isChecked flag is then set directly on that option, and the one-element list is created where MpOptionSetting needs it. The fallback is now evaluated only when find returns null, whereas today first() runs every time. That makes no difference, since the list always contains at least the four fixed options and first() cannot fail.

Object identity is the detail to protect. Both find and first return an element of statusFilter itself, not a copy, so setting isChecked on it also marks the entry in the full list handed to the sheet. The existing comment explains this only for find, and it sits inside the apply block that goes away. I keep the explanation and word it around the selected option, so that it covers the fallback too.

Take an idStatus of "2" with acknowledgement disabled. Today find returns the rejected option, the loop checks it, and the sheet receives four options with that one checked plus a list containing the same object. With the new lines find returns the same option, isChecked is set on it directly, and the sheet receives the same two lists. Now take an idStatus of "5", again with acknowledgement disabled. No option has that id, so both versions fall back to the first entry, whose id is "3", and check it. With acknowledgement enabled, "5" matches the appended fifth option in both versions.

Nothing changes for callers. The signature of showFilterBottomSheet stays the same, and the two need-approval base activities that call it keep working without modification. The new function is private, and StringRes is already imported for setupInvalidCommentBoxView, so no import has to be added. The other MpOptionSetting arguments keep their values and positions.

A test should pin down the option ids in order: "3", "0", "1", "2", with "5" at the end only when acknowledgement is enabled. It should also check that exactly one entry of the full list has isChecked set, and that this entry is the same object as the only element of the selected list. The cases worth covering are a matching idStatus, an unknown one, and "5" with the flag both on and off. The option builder is private, so such a test would probably have to go through showFilterBottomSheet and inspect the arguments the sheet is created with.

@@ -116,40 +116,25 @@
         isEnableApprovalAcknowledgement: Boolean,
     ): ArrayList<MpSelectOption> {
         val options = arrayListOf(
-            MpSelectOption(
-                context.getString(R.string.label_filter_all),
-                "3",
-                1
-            ),
-            MpSelectOption(
-                context.getString(R.string.pending_1),
-                "0",
-                1
-            ),
-            MpSelectOption(
-                context.getString(R.string.approved),
-                "1",
-                1
-            ),
-            MpSelectOption(
-                context.getString(R.string.rejected_1),
-                "2",
-                1
-            )
+            approvalStatusOption(context, R.string.label_filter_all, "3"),
+            approvalStatusOption(context, R.string.pending_1, "0"),
+            approvalStatusOption(context, R.string.approved, "1"),
+            approvalStatusOption(context, R.string.rejected_1, "2")
         )
 
         if (isEnableApprovalAcknowledgement) {
-            options.add(
-                MpSelectOption(
-                    context.getString(R.string.label_acknowledge),
-                    "5",
-                    1
-                )
-            )
+            options.add(approvalStatusOption(context, R.string.label_acknowledge, "5"))
         }
 
         return options
     }
+
+    /**
+     * Approval statuses differ only in label and id; the last MpSelectOption argument is the same
+     * for all of them.
+     */
+    private fun approvalStatusOption(context: Context, @StringRes labelResId: Int, id: String): MpSelectOption =
+        MpSelectOption(context.getString(labelResId), id, 1)
 
     fun showFilterBottomSheet(
         context: Context,
@@ -161,22 +146,17 @@
         val statusFilter = getApprovalStatusFilter(context, isEnableApprovalAcknowledgement)
         // An idStatus of "5" while acknowledgement is disabled matches no option, so the "all"
         // entry is preselected instead.
-        val defaultApprovalStatus = statusFilter.first()
-        val selectedApprovalStatusOption = statusFilter.find {
-            it.id == filter.idStatus
-        }
-        val selectedOptions = arrayListOf(selectedApprovalStatusOption ?: defaultApprovalStatus).apply {
-            // find returns the element from statusFilter itself, so checking it here also marks
-            // that entry in the full list given to the sheet.
-            this.forEach { it.isChecked = true }
-        }
+        val selectedOption = statusFilter.find { it.id == filter.idStatus } ?: statusFilter.first()
+        // selectedOption is the element of statusFilter itself, so checking it here also marks
+        // that entry in the full list given to the sheet.
+        selectedOption.isChecked = true
         val filterBottomSheet = MpOptionBottomSheet.newInstance(
             MpOptionSetting(
                 false,
                 false,
                 true,
                 statusFilter,
-                selectedOptions
+                arrayListOf(selectedOption)
             ),
             MpBottomSheetSetting(
                 context.getString(R.string.filter_by),
